Zone bypass on this panel depends on the order in which the zones are passed. If the first zone is not the lowest, the lower ones are dropped from the frame yet still marked bypassed locally; a zone given twice bypasses its neighbour instead. An open zone the user believes is bypassed matters on an alarm panel. Any order, with or without repeats, should address exactly the requested zones, and an empty request should return false rather than true. Arming one area or all areas should follow a single set of rules for states and selection, with today's arming frames unchanged.

The weak point is how setZoneBypass chooses its reference zone. It adds up powers of two, each exponent being the zone's index minus zones[0].index(), and prepare_UNSP_Zones_Bypass puts that same zones[0].index() in the frame as the starting position. The two agree with each other, but both quietly assume that the first element is the lowest zone. Nothing in the method sorts the array or checks that assumption, and the signature gives a caller no hint of it.

Take zones 6 and 3, in that order, with isBypass true. The exponents are 0 and -3, so the double holds 1 + 0.125, and the cast to long cuts it to 1. The frame is DD 32 02 14 01 06 00 01 01 in hex: start at zone 6, one byte of bits, only the first bit set. Zone 3 has vanished from the request. The loop after the send still calls bypassed(true) on both zones, and the method returns true, so our local state claims something that the panel was never asked to do.

Repeats go wrong in a different way, because the sum adds where it ought to set. Zones 3 and 3 give 1 + 1 = 2, which is bit 1 relative to zone 3, and that bit belongs to zone 4. The panel is then asked to bypass a zone nobody named, while zone 3 stays active. That is arguably worse than a dropped zone, and it comes from treating a set of flags as a number.

I could sort the array at the top of setZoneBypass and keep the rest. That would cure the first case, but sorting in place would reorder the caller's array, sorting a copy still needs a pass for duplicates, and the arithmetic on doubles would remain. What the frame really needs is the lowest index and a bitwise OR of shifted ones. With those two, order and repetition stop mattering, so I prefer to compute the selection that way.

The base and the bits must come from the same rule. I keep the signature of prepare_UNSP_Zones_Bypass, since other code in the package may call it, but it now starts from the lowest index among its zones. Its comment says that the bitfield it receives must be relative to that zone. For a caller whose first zone is already the lowest, the base is the same as today, so its frame does not move.

With the new lines, zones 6 and 3 have a lowest index of 3, giving offsets 3 and 0 and a mask of 8 + 1 = 9. The frame becomes DD 32 02 14 01 03 00 01 09, and the reverse order gives exactly the same bytes. Zones 3 and 3 yield a mask of 1 from base 3, which is zone 3 alone. The ordered example already in the comment, zones 3, 4 and 6, keeps its single byte 0x0B.

The mask becomes a long rather than a double squeezed into an int. For zones 0 and 31 the present code produces the bytes 01 00 00 80, relying on the unsigned shift to finish once the int has gone negative. The long version yields the same four bytes without a sign to worry about. I size the array by counting how many bytes are needed and then fill it from the low end, so the list of boxed bytes, and the import it required, are no longer needed.

An empty array is a separate small fault in the same method. Today the bitfield is empty, prepare_UNSP_Zones_Bypass logs an error and returns null, that null goes on to sendControlCommandToUnified, and the caller is told true. Finding a lowest index also has no meaning for zero elements. Returning false before anything is built fits the existing answer for a null array, and it is the one result that changes for a caller that passes no zones.

Arming deserves to be brought under the same rules because it expresses the same idea a second time. setAreaArmingLevelAll sums powers of two over the areas and names the first area's index as the starting one, while setAreaArmingLevel sends the area's own number with a mask of 1. That second form only makes sense if the mask is relative to the named area, which matches how bypass works. Using the same calculation for all areas makes that reading explicit: indexes 0 and 1 give base 0 and mask 3, as they do now.

The two arming methods also carry identical switches from action to state: full 3, sleep 2, stay 1, disarm 0, and false for anything else. If the states ever need correcting, one copy is easy to miss. I move the mapping to one place that returns a marker of -1 for actions the panel does not take, and each method turns that marker into false before sending. In the all-areas method this check has to stay ahead of the loop, because the loop locks area status and an unsupported action must not leave areas locked.

I do not want to merge the two arming methods completely. The all-areas one sets _notifyOnArmWithOpenZones and locks each area before it sends; the single-area one does neither in its own body. That difference may be deliberate or an oversight, and it has nothing to do with selection, so both keep their present behaviour.

The frame layouts need care. Both kinds begin with the same base byte, 0x32, a kind byte of 0 or 2, 0x14, the state and the starting index, and they part ways only after that. Arming continues with 0x01 and its mask, bypass with 0, the length and the bitfield. So the shared builder takes the first six fields and receives the remainder as it is. I do not try to unify the remainders: the bytes are a protocol, and PNNeware_BASE has a branch of its own for PNUNSP panels that builds the command from the data it is handed, so I want arming frames identical byte for byte.

The indexes are non-negative and the panel's zones probably stop well below 64, so a long leaves room to spare. The remaining risk is some other caller of prepare_UNSP_Zones_Bypass that passes an unsorted array with bits relative to its first element; such a caller could not have expressed the lower zones anyway, but it still has to be checked. Local marking still happens straight after sending, without waiting for a reply, and I leave that alone.

Tests should pin the bytes rather than the helpers. For bypass I would assert the frame for zones 3, 4, 6 in several orders, for 6 and 3, for a repeated zone, and for 0 with 31, plus the clearing case where the mode byte is 0. An empty array should return false with nothing sent. For arming, full arm of area 1 should stay DD 32 00 14 03 01 01 01 and of all areas DD 32 00 14 03 00 01 03, and an unsupported action should return false from both methods with no area locked.

@@ -20,7 +20,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -37,6 +36,19 @@
 
     static final int ucmdLogin = 0x0;
     static final int ucmdLogout = 0x1;
+
+    static final int PARADOX_PID_32 = 0x32;
+
+    // Byte 2 of a control frame: the kind of element it addresses.
+    static final int uctlAreaArming = 0x0;
+    static final int uctlZoneBypass = 0x2;
+
+    // Byte 4 of an arming frame; uarmUnsupported is never sent.
+    static final int uarmUnsupported = -1;
+    static final int uarmDisarm = 0;
+    static final int uarmStay = 1;
+    static final int uarmSleep = 2;
+    static final int uarmFull = 3;
 
 
     boolean firstTimeToReadDelaysTimer = false;
@@ -162,26 +174,94 @@
         _connected = true;
     }
 
+    /**
+     * Maps an area action to the state byte of an arming frame, or to uarmUnsupported when the
+     * panel has no state for it.
+     */
+    private static int unifiedArmingState(PNPanel.AreaAction action) {
+        switch (action) {
+            case acFullArm:
+                return uarmFull;
+            case acSleepArm:
+                return uarmSleep;
+            case acStayArm:
+                return uarmStay;
+            case acDisarm:
+                return uarmDisarm;
+            default:
+                return uarmUnsupported;
+        }
+    }
+
+    /**
+     * Builds a control frame: six common bytes, ending with the lowest addressed index, followed
+     * by the selection bytes, whose layout depends on the kind.
+     */
+    byte[] prepare_UNSP_Control_(int kind, int newState, int firstIndex, byte[] selection)
+    {
+        return Bytes.concat(new byte[]{(byte)PARADOX_PID_BASE, PARADOX_PID_32, (byte)kind, 0x14, (byte)newState, (byte)firstIndex}, selection);
+    }
+
     byte[] prepare_UNSP_Arming_(int areaNo, int areasMask, int newState)
     {
         Log.d("[ prepareMGSP_4_]", "");
-        // An 8-byte arming frame; newState comes from the action mapping in the two arming
-        // methods, and areaNo and areasMask are cut to one byte each.
-        return new byte[]{(byte)PARADOX_PID_BASE, 0x32, 0, 0x14, (byte)newState, (byte)areaNo, 0x01,(byte)areasMask};
+        // An 8-byte arming frame; newState comes from unifiedArmingState, bit 0 of areasMask
+        // stands for areaNo, and both are cut to one byte each.
+        return prepare_UNSP_Control_(uctlAreaArming, newState, areaNo, new byte[]{0x01, (byte)areasMask});
     }
 
     byte[] prepare_UNSP_Zones_Bypass(Zone[] zones, byte[] bitFieldArray, int bypassMode)
     {
         Log.d("[prepare_MGSP_4_EX_]", "");
-        // Rejects an empty zone array because the frame takes its base zone from zones[0].
+        // Rejects an empty zone array because the frame needs a lowest zone to start from.
         if( zones == null || zones.length == 0 )
         {
             Log.e("MGSP_4 Inval zone array", "");
             return null;
         }
-        // The 8-byte header carries the bypass mode, the first zone's index and the bitfield
-        // length, followed by the bitfield bytes from setZoneBypass.
-        return Bytes.concat(new byte[]{(byte)PARADOX_PID_BASE, 0x32, 2, 0x14, (byte)bypassMode, (byte)(zones[0].index()), 0, (byte)bitFieldArray.length} , bitFieldArray);
+        // The 8-byte header carries the bypass mode, the lowest zone's index and the bitfield
+        // length, followed by the bitfield bytes, which must be relative to that lowest zone.
+        byte[] selection = Bytes.concat(new byte[]{0, (byte)bitFieldArray.length}, bitFieldArray);
+        return prepare_UNSP_Control_(uctlZoneBypass, bypassMode, lowestIndexOf(zoneIndexes(zones)), selection);
+    }
+
+    private static int[] zoneIndexes(Zone[] zones) {
+        int[] indexes = new int[zones.length];
+        for (int i = 0; i < zones.length; ++i)
+            indexes[i] = zones[i].index();
+        return indexes;
+    }
+
+    private static int lowestIndexOf(int[] indexes) {
+        int lowest = indexes[0];
+        for (int index : indexes)
+            lowest = Math.min(lowest, index);
+        return lowest;
+    }
+
+    /**
+     * Sets one bit per index, bit 0 being the lowest index given; neither the order of the indexes
+     * nor a repeated index affects the result.
+     */
+    private static long relativeBitfield(int[] indexes) {
+        final int first = lowestIndexOf(indexes);
+        long bitfield = 0;
+        for (int index : indexes)
+            bitfield |= 1L << (index - first);
+        return bitfield;
+    }
+
+    /**
+     * Little-endian bytes of the bitfield, without zero bytes above the highest set bit.
+     */
+    private static byte[] bitfieldToBytes(long bitfield) {
+        int length = 0;
+        for (long rest = bitfield; rest != 0; rest >>>= 8)
+            ++length;
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; ++i)
+            bytes[i] = (byte) (bitfield >>> (8 * i));
+        return bytes;
     }
 
     void process_MGSP_4_(byte[] resp) {
@@ -493,23 +573,9 @@
      */
     @Override
     public boolean setAreaArmingLevel(int AArea, PNPanel.AreaAction action, boolean openZoneArmBypass, boolean canUseSpecialArming, TAction<String>[] onSuccess, TAction<String>[] onFailure) {
-        int newState = 0;
-        switch (action) {
-            case acFullArm:
-                newState = 3;
-                break;
-            case acSleepArm:
-                newState = 2;
-                break;
-            case acStayArm:
-                newState = 1;
-                break;
-            case acDisarm:
-                newState = 0;
-                break;
-            default:
-                return false;
-        }
+        final int newState = unifiedArmingState(action);
+        if (newState == uarmUnsupported)
+            return false;
 
         sendControlCommandToUnified(prepare_UNSP_Arming_(AArea, 1, newState), onSuccess, onFailure);
         return true;
@@ -517,69 +583,38 @@
 
     @Override
     public boolean setAreaArmingLevelAll(PNPanel.AreaAction action, boolean openZoneArmBypass, TAction<String>[] onSuccess, TAction<String>[] onFailure) {
-        int newState = 0;
-        switch (action) {
-            case acFullArm:
-                newState = 3;
-                break;
-            case acSleepArm:
-                newState = 2;
-                break;
-            case acStayArm:
-                newState = 1;
-                break;
-            case acDisarm:
-                newState = 0;
-                break;
-            default:
-                return false;
-        }
-        // The mask is the sum of 2 to the power of each area index, so areas 0 and 1 give 3; the
-        // frame's area number is the first area's index.
-        double bitfieldDouble = 0;
+        // Checked before the loop, so an unsupported action leaves no area locked.
+        final int newState = unifiedArmingState(action);
+        if (newState == uarmUnsupported)
+            return false;
+        // The frame's area number is the lowest area index and the mask is relative to it, so
+        // areas 0 and 1 give number 0 and mask 3.
+        int[] areaIndexes = new int[_areas.size()];
+        int count = 0;
         for (Area a : _areas) {
             // Each area is flagged to notify on arming with open zones unless disarming, and its
             // status is locked before the command goes out.
             a._notifyOnArmWithOpenZones = action != PNPanel.AreaAction.acDisarm;
             lockAreaStatus(a);
-            bitfieldDouble += Math.pow(2, a.index());
-        }
-        sendControlCommandToUnified(prepare_UNSP_Arming_(_areas.get(0).index(), (int) bitfieldDouble, newState), onSuccess, onFailure);
+            areaIndexes[count++] = a.index();
+        }
+        sendControlCommandToUnified(prepare_UNSP_Arming_(lowestIndexOf(areaIndexes), (int) relativeBitfield(areaIndexes), newState), onSuccess, onFailure);
         return true;
     }
 
     /**
-     * Builds a bypass bitfield relative to the first zone, sends it little-endian byte by byte,
+     * Builds a bypass bitfield relative to the lowest zone, sends it little-endian byte by byte,
      * and marks the zones bypassed locally without waiting for a reply.
      */
     @Override
     public boolean setZoneBypass(Zone[] zones, boolean isBypass, TAction<String>[] onSuccess, TAction<String>[] onFailure) {
-        ArrayList<Byte> bitFieldArray = new ArrayList<>();
-        int b;
-        int bypassInt = 0;
-        if (zones == null)
+        if (zones == null || zones.length == 0)
             return false;
 
-        double bitfield = 0;
-        for(Zone z : zones){
-            // Bit positions are relative to the first zone of the array.
-            bitfield += Math.pow(2, (z.index() - zones[0].index()));
-        }
-
-        // For zones 3, 4 and 6 the offsets are 0, 1 and 3, so the field is 1 + 2 + 8 = 11 and one
-        // byte 0x0B is sent; the unsigned shift ends the loop even when bit 31 makes the int
-        // negative.
-        bypassInt = (int)(long)bitfield;
-        while (bypassInt != 0) {
-            b = (bypassInt & 255);
-            bypassInt = (bypassInt >>> 8);
-            bitFieldArray.add((byte) b);
-        }
-        byte[] bitFieldArrayAsArray = new byte[bitFieldArray.size()];
-        for (int i = 0; i < bitFieldArray.size(); i++) {
-            bitFieldArrayAsArray[i] = bitFieldArray.get(i);
-        }
-        sendControlCommandToUnified(prepare_UNSP_Zones_Bypass(zones, bitFieldArrayAsArray, isBypass?1:0), onSuccess, onFailure);
+        // For zones 3, 4 and 6, in any order, the offsets are 0, 1 and 3, so the field is
+        // 1 + 2 + 8 = 11 and one byte 0x0B is sent.
+        byte[] bitFieldArray = bitfieldToBytes(relativeBitfield(zoneIndexes(zones)));
+        sendControlCommandToUnified(prepare_UNSP_Zones_Bypass(zones, bitFieldArray, isBypass?1:0), onSuccess, onFailure);
         for(Zone z : zones)
             z.bypassed(isBypass);
         return true;
